The six failure methods (raiseFailure, propagateFailure, signalFailure, throwWrappedFailure, rethrowFailure and wrapFailure) each do one more round of exception dispatch than their result needs. A checked exception is raised and intercepted inside the same method before the failure that callers receive is thrown. These methods do nothing but fail, so that detour sits on every call. Each call should raise only the failure that leaves the method. Callers must still get a RuntimeException with the message java.lang.Exception: Failed, caused by an Exception with the message Failed, and no signature may change.

All six methods share one body. Each enters a try block, throws a new Exception with the text Failed, catches it in the handler directly below, and throws a RuntimeException built from the caught object. There is no condition and no normal return, so every call pays for two throws although only the second one ever reaches the caller.

The first throw has no lasting effect. Its only result is that the variable ex refers to the Exception that was just built, and a plain local variable gives me the same thing. To deliver it through a throw, the JVM has to treat it as an exceptional transfer and find the matching handler in the method's exception table. When the method runs interpreted, that goes through the slower exception machinery. An optimising compiler may reduce a throw to a handler in the same method to a jump, so the gain is probably largest in code that is not yet compiled, and I should not promise more than that.

I want to be clear about what remains. Creating a Throwable normally records the current stack, and that is usually the larger part of the cost, growing with call depth. Both objects are part of what a caller receives, the wrapper and its cause, so both captures stay. What I can remove without altering the result is the inner throw and its handler, and I limit the work to that.

The replacement builds the Exception into a local called cause and then throws a RuntimeException made from it. The declared type of that local is Exception, the same as the type of ex, so the same RuntimeException constructor taking a Throwable is chosen. That constructor derives the wrapper's message from the cause's toString, which is why the message remains java.lang.Exception: Failed. Because the checked exception is now only an argument and never thrown, the compiler asks for no throws clause, and the signatures can stay as they are.

Take raiseFailure as the first example. Under the present lines a call creates Exception("Failed"), throws it, lands in the catch block, creates the RuntimeException and throws that. The caller sees getMessage() return java.lang.Exception: Failed and getCause().getMessage() return Failed. Under the new lines the call creates the same two objects in the same order and throws once, and both of those expressions give the same values. The count of throws per call goes from two to one, and the count of objects stays at two.

wrapFailure is the second example, looked at through its printed trace. Today the two objects are created on different source lines, so the top frame of the cause differs from the top frame of the wrapper by its line number. When a trace is printed, frames the cause has in common with the wrapper are folded into a summary. If I nested both constructors in one statement on one line, the top frames would be equal too and the cause would print with no frame of its own. Keeping two statements preserves that frame, which is worth the extra line in each method. The line numbers themselves do shift, as they do whenever source moves.

I considered going after the stack captures as well, since they probably dominate. The constructors that switch off the writable stack trace are protected, so using them means a subclass. A subclass as the cause would change its class name, and with it the text that ends up in the wrapper's message. Leaving the trace out of either object would also take diagnostic information away from whoever reads the failure. Reusing one prebuilt exception is worse still, because its trace would point to whichever call created it and not to the one that failed.

Pulling the two statements into one shared helper is also tempting, given six equal bodies. But the exceptions would then be created inside the helper, and the top frame of every trace would name the helper in place of the method that was called. With only two statements left per method, the repetition is cheap, and I prefer to leave the traces as direct as they are now.

The edge cases are few. The handler catches Exception, so an Error raised while the first object is being built, such as running out of memory or stack, already escapes unwrapped, and it still does without the handler. One difference shows only to tools: a debugger set to stop on every thrown exception stops once per call where it stopped twice. The comment in raiseFailure explains the throw-and-catch as the means of avoiding a throws clause, which stops being true, so I reword it to say that the checked exception serves only as the cause, and keep its remark about the message.

A test should call each of the six methods and pin down that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception with the message Failed, and that the first stack frame of both names the method called. Those checks should hold before and after the change. I would not put a timing assertion in a unit test, because it would be unstable; if someone wants a figure, a separate benchmark that varies call depth is the right place for it.

@@ -30,14 +30,11 @@
     }
 
     void raiseFailure() {
-        try {
-            // Throwing then catching turns the checked exception into an unchecked one, so no
-            // throws clause is needed; the RuntimeException's message is the cause's text,
-            // java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked exception only serves as the cause and is never thrown itself, so no
+        // throws clause is needed; the RuntimeException's message is the cause's text,
+        // java.lang.Exception: Failed. Two statements keep a separate line for each trace.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void showHello(String[] args) {
@@ -51,43 +48,28 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date getSystemDate() {
